The video grid loses its place when page requests fail or overlap. If loading a page fails or comes back empty, the next pull up skips it, and a failed pull down makes later pull ups repeat pages already shown. Pulling down while a later page is loading can leave that page alone in the grid. If the very first load fails, the loading overlay never goes away.

Pulls should always continue from what is shown, requests should never overlap, a pull down during loading should end with a fresh first page, and a failed first load should be retryable by pulling.

The root of all these symptoms is that pageIndex does two jobs. The pull listener writes it as the page to ask for, and responseObjSuc reads it as the page that has just arrived. Those agree only when every request succeeds and nothing else happens between sending and answering. The header comment says as much: each response is handled by whatever pageIndex holds when it arrives. That describes the weakness accurately, and I want the class to stop depending on it.

The failure case is the simplest to follow. A pull up runs pageIndex++ before the request goes out, and showErrorInfo resets only isRefreshPending. With pages 1 and 2 in the grid, a pull up moves pageIndex to 3. If that request fails, pageIndex stays at 3, so the next pull up moves to 4. Page 3 is never requested again unless the user pulls down and starts over, and nothing in the grid hints at the gap.

A failed pull down goes wrong in the opposite direction. With three pages loaded, pulling down sets pageIndex to 1. On an error the list rightly stays as it is, 30 items at the page size of 10, but pageIndex is still 1. The next pull up therefore asks for page 2, and since that is not page 1 its items are appended to a list that already holds them. The user sees duplicates caused by a refresh that never happened.

Overlap is the third problem. Suppose page 3 is in flight and the user pulls down. The listener sets pageIndex to 1 and sends a second request. If page 1 answers first, the grid shows it correctly. Then the page 3 answer arrives, finds pageIndex equal to 1, clears the list and leaves only page 3 items. In the other order, the late page 3 answer also clears isRefreshPending, so a pull up can slip in before page 1 has arrived.

Two quick pull ups overlap as well, because isRefreshPending guards only against a pull down. Pages 3 and 4 can be out together, and whichever answers first is appended first. The isEnd flag is then copied from whichever arrives last, so an older answer can overwrite a newer one. Blocking pull ups during a refresh was the right instinct, but the guard has to cover every request.

I considered tagging each request and matching the answer to it. The success callbacks receive a bean and an id, and the id is probably just the CLASS_VIDEO_LIST tag passed to the presenter, which is the same for every page. Carrying a page number through would mean changing the presenter contract, and other views probably implement that too. Letting only one request be out at a time gives the same certainty inside this class: while it waits, pageIndex cannot move, so the answer belongs to it.

I also considered simply decrementing pageIndex on an error. That repairs a failed pull up but not a failed pull down, where the value to return to is the last page held rather than one less. It would also go wrong as soon as two requests overlap. Keeping a separate loadedPage, set only when items actually enter dataList, covers both cases without any undo step. It starts at 0, so asking for loadedPage + 1 also works when nothing has loaded yet.

With that in place the first example changes as intended. Pages 1 and 2 are loaded, so loadedPage is 2, and a pull up sends 3. The request fails, loadedPage stays 2, and the next pull up sends 3 again. After the failed pull down, loadedPage is still 3, so a pull up asks for page 4 and the 30 items gain no duplicates. A null bean is treated the same way: nothing was loaded, so the position does not advance.

A pull down during a pull up needs a decision, because ignoring it would feel broken. I keep isRefreshPending but narrow its meaning to a pull down that is waiting for a later page to be answered. When that answer arrives, good or bad, page 1 is requested and the answer is dropped. In the page 3 example the grid keeps pages 1 and 2 until page 1 returns and replaces them. If the refresh then fails, loadedPage is 2 and still matches the list.

The cost is that such a refresh starts only after the earlier request finishes, which I accept in exchange for a grid that is always consistent. A second pull down while page 1 is already loading sends nothing more, since the coming answer is itself a refresh. A pull up during any request does nothing, and the user can simply pull again. In every case the spinner is still dismissed immediately, as it is today, so only the request side of the gesture changes.

The first load needs its own care. initData calls setVisibility(true), which shows the overlay and hides the refresh container, and only a non-null response reverses it. After an error the container stays hidden, so there is nothing to pull and no way to retry. Removing the overlay once the request is answered, whatever the answer, leaves an empty grid that accepts a pull. Either direction then asks for page 1, because loadedPage is 0 and isEnd is still false.

Order matters inside the request itself. The loading flag has to be set before the presenter is called, because a presenter may report an error straight away, for instance with no network, and setting the flag afterwards would leave it stuck on. For the same reason the pending flag is cleared before the waiting refresh is sent. The design does assume that every request ends in one of the two callbacks. The present pending flag already leans on that, but pull downs do not, so the presenter still has to be checked for silent exits.

videoListRequest is public, so its name, parameter and request contents stay put. It still sends pageIndex as the start index, and the initial load keeps using the starting value of 1. ClassVideoFragment creates this fragment with its no-argument constructor or finds it by the tag "self", and neither is affected. The new state is all private, and the header and field comments have to be rewritten because they describe the old sharing.

A test with a fake presenter that records start indexes and lets the test answer by hand should pin this down. A failed page 3 must be followed by another request for 3, and a failed refresh after three pages by a request for 4. A pull down during page 3 must send nothing until that answer arrives, then send 1, and the page 3 items must never appear. Two quick pull ups must produce one request. An error on the very first load must leave the container visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of video entries fetched page by page through the presenter, behind a
- * loading overlay until the first page arrives. initData wires the presenter, list, adapter and
- * pull listener, then requests page 1. A pull down goes back to page 1, and a pull up moves to the
- * next page. responseObjSuc replaces the list for page 1 and appends for later pages. pageIndex,
- * isEnd and isRefreshPending are shared by the pull listener and the callbacks, so each response
- * is handled by whatever pageIndex holds when it arrives.
+ * loading overlay until the first request is answered. initData wires the presenter, list, adapter
+ * and pull listener, then requests page 1. A pull down goes back to page 1, and a pull up asks for
+ * the page after the last one loaded. responseObjSuc replaces the list for page 1 and appends for
+ * later pages. Only one request is out at a time, so pageIndex names the page that an answer
+ * belongs to. A pull down made while a later page is loading waits for that answer, which is then
+ * dropped.
  */
 package com.drasanix.app.ui.fragment.classes;
 
@@ -60,16 +61,25 @@
     private String mUuid; //用戶id
     private int pageSize = 10;
     /**
-     * One-based page number, sent as the request's start index.
+     * One-based page number of the latest request, sent as its start index. The pull listener
+     * leaves it alone while isLoading is true.
      */
     private int pageIndex = 1;
-
-    /**
-     * Copied from the latest response's page info; while true, a pull up requests nothing.
+    /**
+     * Last page whose items are in dataList, 0 until page 1 has loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Copied from the page info of the latest response shown; while true, a pull up requests nothing.
      */
     private boolean isEnd;
     /**
-     * True from a pull down until its response or an error arrives. While true, pulling up requests nothing.
+     * True from sending a request until its response or an error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True while a pull down waits for the answer to a later page before page 1 is requested.
      */
     private boolean isRefreshPending;
     private WillingAdapter willingAdapter;
@@ -107,7 +117,7 @@
 
     @Override
     public void initData() {
-        // The list stays hidden behind the overlay until a successful response calls
+        // The list stays hidden behind the overlay until the first response or error calls
         // setVisibility(false).
         setVisibility(true);
         mContext = getActivity();
@@ -124,23 +134,13 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull down always reloads page 1. A pull up requests the next page only if the
-                // server has not reported the end and no pull down is still waiting. For example,
-                // after pages 1 and 2 have loaded, a pull up moves pageIndex to 3 and requests it.
+                // The spinner is dismissed at once instead of waiting for the response, which
+                // arrives in responseObjSuc or showErrorInfo.
+                swipe_container.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    isRefreshPending = true;
-                    // The spinner is dismissed at once instead of waiting for the response, which
-                    // arrives in responseObjSuc or showErrorInfo.
-                    swipe_container.setRefreshing(false);
-                    videoListRequest(menuType);
-                } else if (!isEnd && !isRefreshPending) {
-                    pageIndex++;
-                    swipe_container.setRefreshing(false);
-                    videoListRequest(menuType);
+                    refreshList();
                 } else {
-                    // With nothing to request, the pull up only clears the spinner.
-                    swipe_container.setRefreshing(false);
+                    loadNextPage();
                 }
 
             }
@@ -175,8 +175,10 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int id) {
-        // Cleared before the null check, so even an empty success lets pull up work again.
-        isRefreshPending = false;
+        // If a pull down was waiting, page 1 has now been requested and this answer is outdated.
+        if (finishRequest()) {
+            return;
+        }
         if (null != baseBean) {
             VideoPro dataPo = (VideoPro) baseBean;
             VideoPageInfo pageInfo = dataPo.getPageInfo();
@@ -189,9 +191,11 @@
                 dataList.clear();
             }
             dataList.addAll(list);
+            loadedPage = pageIndex;
             willingAdapter.notifyDataSetChanged();
-            setVisibility(false);
-        }
+        }
+        // Also after an empty success, so that the user can pull to try again.
+        setVisibility(false);
     }
 
     @Override
@@ -201,8 +205,11 @@
 
     @Override
     public void showErrorInfo(int type, String msg) {
-        // Only the pending flag is reset. The list, pageIndex and isEnd keep their values.
-        isRefreshPending = false;
+        // The list, loadedPage and isEnd keep their values, so the next pull up still asks for the
+        // page after the last one shown. The overlay is removed because a retry needs the refresh
+        // container to be visible.
+        finishRequest();
+        setVisibility(false);
     }
 
     /**
@@ -215,7 +222,47 @@
         videoRequestBean.setStartIndex(pageIndex);
         videoRequestBean.setType(2);
         videoRequestBean.setSub_type(15);
+        // Set before the call, so that an error reported during it can clear the flag.
+        isLoading = true;
         mPresenter.requestHtppDtata(videoRequestBean, PresenterUtil.CLASS_VIDEO_LIST);
+    }
+
+    /**
+     * Requests page 1. While a later page is loading, the pull down is only noted and finishRequest
+     * sends it. While page 1 is already loading, its answer serves this pull down too.
+     */
+    private void refreshList() {
+        if (!isLoading) {
+            pageIndex = 1;
+            videoListRequest(menuType);
+        } else if (pageIndex != 1) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for example page 3 after pages 1 and 2, even if
+     * page 3 has failed before. Does nothing while a request is out or once the end is reached.
+     */
+    private void loadNextPage() {
+        if (!isEnd && !isLoading) {
+            pageIndex = loadedPage + 1;
+            videoListRequest(menuType);
+        }
+    }
+
+    /**
+     * Marks the current request as answered and sends a waiting pull down. Returns true if there
+     * was one, in which case the answer must not be shown.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refreshList();
+        return true;
     }
 
     /**
